The ruma report bean keeps its codes and counters as ints, but the send bean and the server exchange several of them as text. Every caller converts by hand: one appends "" to turn ints into strings, another calls Integer.parseInt on raw text. A stray space or an empty value then fails with a bare NumberFormatException that does not say which field was bad. The bean should read and write RepRumCod, RepDiaCod, RumCod, SacRumEst and OcmNum as text. It should handle blank values and surrounding spaces the same way everywhere. A bad value should fail with an error that names the field.

Today the bean stores RepRumCod, RepDiaCod, RumCod, SacRumEst and OcmNum as plain int fields, each with an int getter and setter. The field comment on SacPtrCod and SacRumEst says that ReportDiarioRumaToSendBean holds SacRumEst as a string, so copying between the two needs a conversion. That conversion lives in each caller, not in the bean. In the program, one activity fills a send bean with getOcmNum() + "", getRepDiaCod() + "" and getRumCod() + "". An adapter sets RepDiaCod with Integer.parseInt on a string it holds. So the same int-to-text and text-to-int step is written out several times, each a little differently.

The weak spot is the text-to-int side. Integer.parseInt rejects surrounding whitespace, so " 12" throws. An empty string or null also throws. The exception only says For input string and quotes the value, so nothing in the error tells which of the five int fields was being filled. A report screen that copies a dozen values cannot tell from the message where the bad one came from.

Whatever a blank value should mean has to be decided once and kept in one place. I want the bean to own this rule because the bean is what the fields belong to. The bean already documents its defaults: the comment on RepRumCod, RepDiaCod and RumCod says all three default to 0, and the no-argument constructor leaves every field at its default. So null or blank text should reset the field to 0, the same value a fresh bean holds. An unset value arriving as text then gives the same bean as one that was never set.

I considered changing the fields themselves to String, or widening the int setters to accept strings. Both break the current contract. The int getters feed string concatenation and Integer.parseInt results straight into setters, and the eleven-argument constructor takes ints in fixed positions. The lines that use the bean must keep compiling and getting what they get today. So the int accessors, the constructor and the fields stay exactly as they are. The text form is added beside them as a second pair of accessors per field.

I also considered a single method that copies everything into a send bean. That would rely on setters of another class whose exact shape I have not checked here. It would also quietly decide which fields travel together, which is the caller's business. Per-field text accessors are smaller, they sit on this class's own data, and a copying method elsewhere can be built from them later.

The shape is a private static helper, parseIntField, plus a getXText/setXText pair for each of the five fields. I place the helper just before getOriCod, ahead of the accessors that use it.

The helper takes the field name and the text. For null it returns 0. Otherwise it trims, returns 0 if nothing is left, and otherwise calls Integer.parseInt on the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException naming the field and quoting the original text. I keep the exception type as NumberFormatException, not IllegalArgumentException, so a caller that already catches NumberFormatException around its own parseInt can switch over without touching its catch.

The getters return String.valueOf of the field. That is exactly what the existing value + "" concatenation produces, so a caller moving to the new getter sends the same text as before. An unset code reads as "0", a negative one keeps its minus sign.

The setters follow the file's naming habit: the parameter has the same name as the field, and the assignment goes through this. The getter and setter sit right after the matching int pair. For RepRumCod, RepDiaCod and RumCod, that means inserting just before the next field's getter. For SacRumEst, that is before getSalAnt. For OcmNum, that is after setOcmNum at the end of the class.

Two comments become wrong once this exists. The class header says every field has a getter and setter. That stays true, but it should also say that the five exchanged int fields have text accessors and how blank text is treated. The field comment says copying SacRumEst to the send bean "needs a conversion". It should now say the text accessors do that conversion. I update both. The field comment about RepRumCod, RepDiaCod and RumCod defaulting to 0 stays accurate and is left unchanged.

Some examples. Under the present code, a caller doing setRepDiaCod(Integer.parseInt(" 12")) gets a NumberFormatException whose message mentions only the input string. With the new setter, setRepDiaCodText(" 12") stores 12, and getRepDiaCodText() then returns "12". setRumCodText("") stores 0, just like a fresh bean. setOcmNumText("12a") throws a NumberFormatException whose message names OcmNum and quotes "12a". Reading back is unchanged in substance: a bean with RumCod 7 gives "7" from getRumCodText(), the same as getRumCod() + "".

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" stores 5 and reads back as "5"; I keep that, since rejecting it would be a new rule. Values beyond int range, such as "3000000000", overflow inside parseInt and surface as the field-named NumberFormatException. Text with inner spaces like "1 2" is not a number and also throws. Only leading and trailing whitespace is forgiven. Decimal text like "3.0" throws as well, because these are integer fields. TmpPro, the only double, is deliberately left out: no caller exchanges it as text, and the file says nothing about how its text form should look.

Nothing else in the bean changes. The eleven-argument constructor still skips DotEmiCod, FehTrnIni and FehTrnFin. The isReadd flag stays a public field, because the add-rumas screen assigns it directly. The string fields get no text accessors since they already are text. No fields change either: the class still implements Serializable with the same fields, though with no declared serialVersionUID the new public methods change its computed default one.

A test should pin down several things for each of the five fields. A numeric string round-trips through the text setter and getter. Surrounding spaces are ignored. Null and blank text both give 0 from the int getter. Non-numeric, decimal and out-of-range text throw NumberFormatException with the field name in the message. It should also check that the text getter on a fresh bean returns "0", and that setting through the int setter is reflected by the text getter. Finally, it should show that the int accessors and the constructor behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds one ruma entry of a report as mutable fields, each with a getter and setter, plus the
  * public flag isReadd. The eleven-argument constructor fills every field except DotEmiCod,
  * FehTrnIni and FehTrnFin, which must be set separately or stay null. The no-argument constructor
- * leaves every field at its default.
+ * leaves every field at its default. RepRumCod, RepDiaCod, RumCod, SacRumEst and OcmNum, which
+ * other beans and payloads carry as text, also have text accessors: the getters give the decimal
+ * text of the int, the setters ignore surrounding spaces, reset the field to 0 for null or blank
+ * text and throw a NumberFormatException naming the field for anything that is not an int.
  */
 package pe.elmelix.mineral.beans;
 
@@ -26,7 +29,8 @@
     private String FehTrnFin;
     /**
      * SacPtrCod is a string while SacRumEst is an int. ReportDiarioRumaToSendBean holds SacRumEst
-     * as a string, so copying between them needs a conversion.
+     * as a string; getSacRumEstText and setSacRumEstText do the conversion when copying between
+     * them.
      */
     private String SacPtrCod;
     private int SacRumEst;
@@ -64,6 +68,26 @@
         this.OcmNum = OcmNum;
     }
 
+    /**
+     * Parses the text form of one of the int fields. Null or blank text gives 0, the field's
+     * default; surrounding spaces are ignored; anything else that is not an int throws a
+     * NumberFormatException that names the field.
+     */
+    private static int parseIntField(String fieldName, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an int value for " + fieldName + ": \"" + text + "\"");
+        }
+    }
+
     public String getOriCod() {
         return OriCod;
     }
@@ -88,6 +112,20 @@
         this.RepRumCod = RepRumCod;
     }
 
+    /**
+     * RepRumCod as decimal text; an unset code reads as "0".
+     */
+    public String getRepRumCodText() {
+        return String.valueOf(RepRumCod);
+    }
+
+    /**
+     * Sets RepRumCod from text; null or blank text resets it to 0.
+     */
+    public void setRepRumCodText(String RepRumCod) {
+        this.RepRumCod = parseIntField("RepRumCod", RepRumCod);
+    }
+
     public int getRepDiaCod() {
         return RepDiaCod;
     }
@@ -96,6 +134,20 @@
         this.RepDiaCod = RepDiaCod;
     }
 
+    /**
+     * RepDiaCod as decimal text; an unset code reads as "0".
+     */
+    public String getRepDiaCodText() {
+        return String.valueOf(RepDiaCod);
+    }
+
+    /**
+     * Sets RepDiaCod from text; null or blank text resets it to 0.
+     */
+    public void setRepDiaCodText(String RepDiaCod) {
+        this.RepDiaCod = parseIntField("RepDiaCod", RepDiaCod);
+    }
+
     public int getRumCod() {
         return RumCod;
     }
@@ -104,6 +156,20 @@
         this.RumCod = RumCod;
     }
 
+    /**
+     * RumCod as decimal text; an unset code reads as "0".
+     */
+    public String getRumCodText() {
+        return String.valueOf(RumCod);
+    }
+
+    /**
+     * Sets RumCod from text; null or blank text resets it to 0.
+     */
+    public void setRumCodText(String RumCod) {
+        this.RumCod = parseIntField("RumCod", RumCod);
+    }
+
     public String getFehTrnIni() {
         return FehTrnIni;
     }
@@ -136,6 +202,20 @@
         this.SacRumEst = SacRumEst;
     }
 
+    /**
+     * SacRumEst as decimal text, the form ReportDiarioRumaToSendBean holds it in.
+     */
+    public String getSacRumEstText() {
+        return String.valueOf(SacRumEst);
+    }
+
+    /**
+     * Sets SacRumEst from text; null or blank text resets it to 0.
+     */
+    public void setSacRumEstText(String SacRumEst) {
+        this.SacRumEst = parseIntField("SacRumEst", SacRumEst);
+    }
+
     public int getSalAnt() {
         return SalAnt;
     }
@@ -175,4 +255,18 @@
     public void setOcmNum(int OcmNum) {
         this.OcmNum = OcmNum;
     }
+
+    /**
+     * OcmNum as decimal text; an unset number reads as "0".
+     */
+    public String getOcmNumText() {
+        return String.valueOf(OcmNum);
+    }
+
+    /**
+     * Sets OcmNum from text; null or blank text resets it to 0.
+     */
+    public void setOcmNumText(String OcmNum) {
+        this.OcmNum = parseIntField("OcmNum", OcmNum);
+    }
 }
